The safe-zone tests only ever use one Wi-Fi network, HomeNet, so a screen that saved a fixed SSID instead of the current connection's would still pass. A second Wi-Fi zone, or renaming an existing one, is never tried. Nothing checks that tapping a zone's delete button leaves it in place until the confirmation is accepted. Nothing checks that a refused GPS save keeps the screen open. Nothing checks that editing a zone changes it in place rather than adding a copy. These cases should be covered, because the editor's stored zones are what the rest of the app relies on.

The class drives the safe-zone editor through the settings list. setUp builds a WifiInfo with the SSID HomeNet and hands it to the WifiManager shadow. The Wi-Fi test then opens row 11, types "Gym", saves, and checks that secure type 1 holds one zone titled "Gym" with text "HomeNet". Because the network name is fixed in setUp and never varies, that one assertion cannot tell whether the screen read the SSID from the connection or simply had that string on hand. A test that only ever sees one value pins down very little about where the value comes from.

The first part of the work is to make the connection something a test can choose. I want the SSID setup out of setUp and in a small private method that takes the SSID. setUp then calls it with "HomeNet", so the existing tests see exactly the same state as now. Any test can call it again with another name before adding a zone. The comment that sits on that code today, about the zone taking its SSID from this connection info, moves onto the method's javadoc, where it stays true.

With that in place, a new test connects to "Office", adds a zone named "Work", and expects type 1 to hold one zone with title "Work" and text "Office". Take a screen that stores a constant. Under the present lines it passes, since "HomeNet" is the only SSID ever asserted. Under the new test it stores "HomeNet" where "Office" is expected and fails. A screen that reads getConnectionInfo passes both.

Adding a zone takes the same four steps every time: open row 11, set the name, tap btn_right, check RESULT_OK. The new tests need those steps several times, so I gather them into a private helper that takes the name. The existing Wi-Fi test calls the helper too, which keeps the RESULT_OK check it has today. I also have the helper assert that the screen is finishing after a successful save. The editor is reached with a result code from the settings list, and a save that sets RESULT_OK but leaves the editor open would strand the user on it. That becomes one more check on every add, not a looser one.

A second new test adds "Gym" on HomeNet, switches to "Office", and adds "Work". It expects two type-1 zones. Nothing in the file says in which order listBySecureType returns rows, and I do not want the test to depend on that. So I build "title@text" strings from the result and check that both "Gym@HomeNet" and "Work@Office" are among them. This catches a screen that overwrites the first zone, one that reuses the first SSID, and one that swaps titles between zones, without fixing an order the dao never promised. I considered comparing get(0) and get(1) directly. That would turn an ordering detail into a failure, which is the kind of brittle check I would rather avoid.

The third new test covers editing a Wi-Fi zone, which today only happens for a GPS zone. It adds "Gym", reads its id the same way the GPS test does, through getEndIndex on the stored zone, then opens row 203 and renames the zone to "Home gym". After saving it expects RESULT_OK, still exactly one type-1 zone, and the title "Home gym" under the old id. It also expects the text to still be "HomeNet"; the connection is left on HomeNet here, so that assertion is about the stored field surviving the edit. It does not test a changed connection. The test ends like the GPS one, asserting that no further screen was started.

That count of one matters, and it also belongs in the existing GPS edit. At present the GPS test looks the zone up by id and checks the title and count. Suppose an edit updated the original row and also inserted a copy. findById(id) would return the updated row and the test would pass, yet the list would now show two parks. So after the existing count check I assert that listAll has size 1. For an edit that updates in place, listAll gives one row under both versions. For one that duplicates, it gives two, and only the new check notices.

The delete path has a similar gap. A comment there says deleting asks for confirmation in a popup and only its confirm button removes the zone, but nothing tests the "only". The test taps the row's cancel view and then goes straight to the popup. I add an assertion between the two steps that listAll still has one zone. A screen that deleted on the first tap and showed the popup as decoration would fail there. I also assert that getLatestPopupWindow returned something before its content view is used. If no popup appears, the failure then names the missing popup instead of ending in a NullPointerException on getContentView. The final check that the list is empty stays as it is.

The refused GPS save has the mirror problem of the add path. Today the test checks the toast text and that nothing was stored. It does not check that the user is still on the screen. A save path that showed the toast and then finished anyway would lose the user's input. Right after the toast assertion I assert that the activity is not finishing. Together with the helper's check on successful adds, the pair pins down both outcomes of tapping btn_right.

I am keeping the row numbers as they are. Row 11 opens a new zone, and row 203 is the existing zone's row when exactly one zone is stored. Every test that opens 203 has exactly one zone saved at that moment. The two-zone test never opens 203, so I make no claim about how a second zone's row is numbered. The new tests use only what the file already uses: SettingScreensTest.row, the dao's listBySecureType, listAll and findById, the MotionState getters already called, the WifiInfo and WifiManager shadows, and Activity.isFinishing from the platform.

The imports grow by assertFalse and assertNotNull from JUnit, which the file already imports from, and by java.util.ArrayList for the pairs list. Nothing public changes. The helpers are private, and the existing test method names stay so that anything filtering by name still finds them.

Two comments need mending. The file header says setUp's HomeNet is what "the Wi-Fi zone test" expects to be stored. With several Wi-Fi tests, one of which connects elsewhere first, it should say the tests expect HomeNet unless they switch SSID first. The class javadoc lists a Wi-Fi zone added and deleted. It should also mention that zones take the current SSID and that a Wi-Fi zone is renamed, so the summary matches what is exercised.

One edge I checked is that calling openZone twice in a test is safe. The existing GPS test already does so, opening row 11 and later row 203. nextStarted drains the main looper and takes the next started intent each time, so the two-zone test's back-to-back adds follow a pattern that already works. Switching the connection between the two adds happens only after the first save has been stored. So the first zone should still read HomeNet and the second Office, which is exactly what the pair check expects.

@@ -1,7 +1,8 @@
 /*
  * Exercises the safe-zone editor reached from the settings list, with no cloud server involved.
  * setUp signs the current user in and gives the Wi-Fi shadow a connection named HomeNet, which the
- * Wi-Fi zone test expects to be stored as the zone's text. Each test opens SettingActivity, taps a
+ * Wi-Fi zone tests expect to be stored as the zone's text unless a test connects to another SSID
+ * first. Each test opens SettingActivity, taps a
  * settings row by its view type, asserts that SecureLocationActivity was started, starts it, and
  * checks the outcome through SecureLocationDao. Row 11 opens a new zone and row 203 is the row of
  * an existing zone, used for both deleting and editing.
@@ -9,6 +10,8 @@
 package com.melnovan.mynt.uix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.melnovan.mynt.model.MotionState;
 import com.melnovan.mynt.persistence.db.dao.SecureLocationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,8 +46,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Safe zones from the settings list: a Wi-Fi zone added and deleted, a GPS zone refused without
- * a place and an existing one edited on its own tab.
+ * Safe zones from the settings list: Wi-Fi zones added with the SSID of the current connection,
+ * renamed in place and deleted, a GPS zone refused without a place and an existing one edited on
+ * its own tab.
  */
 @RunWith(FreshAppRunner.class)
 public class SafeZoneScreensTest {
@@ -55,10 +60,16 @@
         app = RuntimeEnvironment.getApplication();
         // Signed in locally only; no server is started in this class.
         MyntApplication.getCurrentUser().setSignedIn(true);
+        connectTo("HomeNet");
+    }
+
+    /**
+     * Gives the Wi-Fi shadow a connection with the given SSID. A Wi-Fi zone takes its SSID from
+     * this connection info, as the assertions on getText check.
+     */
+    private void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        // The Wi-Fi zone takes its SSID from this connection info, as the assertion on getText
-        // checks.
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -85,12 +96,19 @@
         return StartApp.start(next);
     }
 
-    @Test
-    public void wifiZoneIsAddedThenDeleted() throws Exception {
+    /** Adds a Wi-Fi zone with the given name from a fresh settings screen. */
+    private void addWifiZone(String name) throws Exception {
         Activity zone = openZone(settings(), 11);
-        ((EditText) zone.findViewById(R.id.edit_name)).setText("Gym");
+        ((EditText) zone.findViewById(R.id.edit_name)).setText(name);
         zone.findViewById(R.id.btn_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(zone).getResultCode());
+        // A successful save hands the result back and closes the editor.
+        assertTrue(zone.isFinishing());
+    }
+
+    @Test
+    public void wifiZoneIsAddedThenDeleted() throws Exception {
+        addWifiZone("Gym");
         // Secure type 1 is the list where the new Wi-Fi zone is expected, with the entered name as
         // title and the SSID as text.
         List<MotionState> wifi = new SecureLocationDao().listBySecureType(1);
@@ -101,10 +119,56 @@
         // A fresh settings screen is started so that its list includes the zone just saved.
         Activity setting = settings();
         SettingScreensTest.row(setting, 203).findViewById(R.id.cancel).performClick();
+        // Tapping the row's delete button alone must not remove anything yet.
+        assertEquals(1, new SecureLocationDao().listAll().size());
         // Deleting asks for confirmation in a popup, and only its confirm button removes the zone.
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(confirm);
         confirm.getContentView().findViewById(R.id.dlg_btn_confirm).performClick();
         assertTrue(new SecureLocationDao().listAll().isEmpty());
+    }
+
+    @Test
+    public void wifiZoneTakesTheSsidOfTheCurrentConnection() throws Exception {
+        connectTo("Office");
+        addWifiZone("Work");
+        List<MotionState> wifi = new SecureLocationDao().listBySecureType(1);
+        assertEquals(1, wifi.size());
+        assertEquals("Work", wifi.get(0).getTitle());
+        assertEquals("Office", wifi.get(0).getText());
+    }
+
+    @Test
+    public void twoWifiZonesAreStoredSeparately() throws Exception {
+        addWifiZone("Gym");
+        connectTo("Office");
+        addWifiZone("Work");
+        List<MotionState> wifi = new SecureLocationDao().listBySecureType(1);
+        assertEquals(2, wifi.size());
+        // The dao's order is not part of what is checked, so each zone is paired with its SSID.
+        List<String> pairs = new ArrayList<>();
+        for (MotionState state : wifi) {
+            pairs.add(state.getTitle() + "@" + state.getText());
+        }
+        assertTrue(pairs.contains("Gym@HomeNet"));
+        assertTrue(pairs.contains("Work@Office"));
+    }
+
+    @Test
+    public void wifiZoneIsRenamedInPlace() throws Exception {
+        addWifiZone("Gym");
+        int id = new SecureLocationDao().listBySecureType(1).get(0).getEndIndex();
+
+        Activity edit = openZone(settings(), 203);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Home gym");
+        edit.findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Renaming updates the stored zone rather than adding a second one beside it.
+        assertEquals(1, new SecureLocationDao().listBySecureType(1).size());
+        MotionState saved = new SecureLocationDao().findById(id);
+        assertEquals("Home gym", saved.getTitle());
+        assertEquals("HomeNet", saved.getText());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,6 +181,8 @@
         // With no place chosen, the save is refused with a toast and nothing is stored.
         assertEquals(app.getString(R.string.SECURE_AREA_NO_GPS_NO_SETTING), ((android.widget.TextView)
                 ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tip)).getText().toString());
+        // The refused save keeps the editor open so the user can still choose a place.
+        assertFalse(zone.isFinishing());
         assertTrue(new SecureLocationDao().listAll().isEmpty());
 
         MotionState park = new MotionState();
@@ -140,6 +206,8 @@
         MotionState saved = new SecureLocationDao().findById(id);
         assertEquals("Big park", saved.getTitle());
         assertEquals(2, saved.getCount());
+        // The edit replaces the stored zone in place; no copy is added beside it.
+        assertEquals(1, new SecureLocationDao().listAll().size());
         // Saving the edit must not start another screen.
         assertNull(nextStarted());
     }
